The concurrency part of the VP-tree segment test is meant to check four threads searching one segment at the same time, but nothing makes them overlap. Each thread is started in turn and runs only 50 small searches, so one may finish before the next begins, and the check can pass without any concurrent access to the shared tree. If a search ever hangs, the test also waits forever instead of failing. The threads should really search at once, and a thread that does not finish in reasonable time should fail the test.

Today the test builds four threads, each of which gets its own GeometryDocValues from the segment's reader, loads the GeometryNNIndex and runs 50 calls to VpTreeTests.assertLikeBruteForce. Then `threads.forEach(Thread::start)` starts them one after another, and the test thread calls a plain `thread.join()` on each. The header comment and the inline comment both say that the searches of one segment happen "at once", and the inline comment says they share its VP-tree.

Nothing in the code makes that true. A segment here holds roughly 20 to 40 documents, since count is 40 to 80 and the flush splits it near count / 2. Each thread therefore runs 50 searches with k = 7 over a tiny tree. That work can easily finish in the time it takes the test thread to create and start the next thread. In the worst case the four threads run strictly one after another, and the test quietly becomes a single-threaded check repeated four times. Any race in how the shared tree is loaded or walked would then never be exercised. That is a real gap: the test claims a property it does not enforce.

The fix I want is a start gate. All four threads should wait at a common point until every one of them is running, and only then load the index and search. A CyclicBarrier sized to the thread count does exactly that, and java.util.concurrent is already in use for the AtomicReference. A CountDownLatch released by the test thread after the start loop would also work. But the barrier needs no extra step on the test thread, and the release happens exactly when the last worker arrives. I put the wait before `getBinaryDocValues` and `loadGeometryNNIndex`, so loading the shared tree also overlaps between threads, not only the searches. The literal 4 becomes a local thread count, so the barrier size and the loop bound cannot drift apart.

Gating threads on each other creates a new way to hang. If one thread never reaches the barrier, the other three would wait forever. So the await takes a timeout of 30 seconds. When it expires, that thread gets a TimeoutException and the barrier breaks. The others then get BrokenBarrierException. All of these are caught by the existing `catch (Throwable e)` and recorded through `failure.compareAndSet`, so the test thread still sees them.

The join has the same weakness on its own. A search that deadlocks or loops in the shared tree would block `thread.join()` forever. Instead, each join waits at most 60 seconds, and the test counts threads still alive afterwards. The existing rethrow of the first recorded failure stays as it is and is still checked first. That way a real assertion error from assertLikeBruteForce is reported in preference to a bare "still running" count. After it comes an assertEquals of 0 against the number of unfinished threads. The inline comment claiming that "no failure can arrive after the check" is no longer true once waiting is bounded, so I rewrite it. I also update the header comment to say that the threads start together and that a thread that does not finish fails the test.

Two examples. Say a segment has 25 documents and a fast machine. Today thread 0 may complete all 50 searches before thread 1 is even started, and the test passes with zero overlap. With the barrier, thread 0 blocks in `start.await` until threads 1, 2 and 3 have also arrived, so all four load and search the tree together. Now say a search hangs in thread 2. Today `thread.join()` on thread 2 never returns. With bounded joins it returns after 60 seconds with `isAlive()` true, unfinished is 1, no failure was recorded, and the assertEquals fails with "search threads still running after the wait" and expected 0 but was 1.

Nothing else changes. The brute-force comparison, the five random queries per segment, the fixed queries and k = 7 in the threads, and the two-segment assertion stay exactly as they are. No check is dropped. The only new behaviour is that the threads overlap and that a hang becomes a failure rather than a stuck build.

To confirm the fix does what it claims, the barrier has to sit before any work inside the thread's try block. The timeouts have to be long enough not to trip on a slow CI machine; 30 and 60 seconds are generous for 50 searches over a few dozen points. The failure rethrow also has to still take precedence over the unfinished count. The imports for CyclicBarrier and TimeUnit belong with the other java.util.concurrent import.

@@ -4,7 +4,8 @@
  * For each segment, the geometries are read from its doc values into a map by doc id, and the
  * VP-tree loaded from those doc values must answer neighbour queries like
  * VpTreeTests.assertLikeBruteForce's scan of that map. Four threads then query one segment at
- * once, each through doc values of its own, and the first failure any of them hits fails the test.
+ * once, each through doc values of its own; they wait for each other before starting, the first
+ * failure any of them hits fails the test, and so does a thread that does not finish in time.
  */
 package io.zennenex.lucene.geo.index.vptree;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.vividsolutions.jts.geom.Coordinate;
@@ -98,11 +101,18 @@
                 }
 
                 // searches of one segment at once, each with its own doc values, share its VP-tree
+                int threadCount = 4;
+                // Every thread waits here until all of them are running, so their searches overlap
+                // rather than possibly finishing one after another as each thread is started.
+                CyclicBarrier start = new CyclicBarrier(threadCount);
                 AtomicReference<Throwable> failure = new AtomicReference<>();
                 List<Thread> threads = new ArrayList<>();
-                for (int t = 0; t < 4; t++) {
+                for (int t = 0; t < threadCount; t++) {
                     threads.add(new Thread(() -> {
                         try {
+                            // A thread that waits too long breaks the barrier, and the others
+                            // fail with it instead of waiting forever.
+                            start.await(30, TimeUnit.SECONDS);
                             // Every thread takes its own doc values from the same reader, so only
                             // the segment's tree is shared between threads.
                             GeometryDocValues own = (GeometryDocValues) reader.getBinaryDocValues("shape");
@@ -118,16 +128,22 @@
                     }));
                 }
                 threads.forEach(Thread::start);
+                int unfinished = 0;
                 for (Thread thread : threads) {
-                    // All threads finish before failure is read, so no failure can arrive after
-                    // the check.
-                    thread.join();
+                    // Each wait is bounded, so a thread that hangs fails the test below rather
+                    // than blocking it forever.
+                    thread.join(TimeUnit.SECONDS.toMillis(60));
+                    if (thread.isAlive()) {
+                        unfinished++;
+                    }
                 }
                 if (failure.get() != null) {
                     // Rethrowing on the test thread fails the test; a throw inside a worker thread
-                    // alone would not.
+                    // alone would not. Finished threads have recorded any failure by now; one
+                    // still running is caught by the count check below.
                     throw new AssertionError(failure.get());
                 }
+                assertEquals("search threads still running after the wait", 0, unfinished);
             }
         }
     }
